The FULL join rewrite goes wrong when a select mixes join types. It only looks at the first table's join, so a FULL join further along the list is passed on untouched. When it does fire, it turns every join into LEFT in one copy and RIGHT in the other, so an INNER join after a FULL one returns rows it should filter out. A FULL join at any position should be rewritten, and other joins should keep their meaning. Several FULL joins in one select, and a RIGHT join after a FULL one, should be handled as today.

The rewrite replaces a select containing a FULL join with a UNION of two copies, and the idea is sound for a select with exactly one join. The trouble is that both decisions in it rest on that single-join picture. The test asks only whether getFirstTable().getCondition().getJoinType() is FULL, and once it passes, applyJoinConditions hands one fixed joinType to ExpressionUtils.addJoinCondition for every JoinSpec in the list.

The first consequence is a missed rewrite. For a LEFT JOIN b FULL JOIN c, the first table's join type is LEFT, so the condition is false and the FULL join stays in the tree. Whoever runs this rewriter presumably does so because FULL is not wanted downstream, so leaving one behind defeats its purpose.

The second consequence is wrong rows. Take a FULL JOIN b ON a.id = b.id INNER JOIN c ON c.id = b.id, with a holding 1, b holding 2 and c holding 2. The correct answer is the single row (null, 2, 2), because the row that comes only from a has no partner in c. Under the present lines the first copy is a LEFT b LEFT c, which yields (1, null, null), and the second is a RIGHT b RIGHT c, which yields (null, 2, 2). The union therefore contains a row that the INNER join should have removed.

If the INNER join keeps its own type, the first copy becomes a LEFT b INNER c and yields nothing for that data, while the second becomes a RIGHT b INNER c and yields (null, 2, 2). The union is then exactly right. This is no accident of the data: INNER and LEFT joins distribute over a union on their left side, so applying them inside each copy gives the same set of rows as applying them once to the result of the FULL join.

Joins that stand before the FULL one are simpler still. They are identical in both copies, so the split happens on one common left input. With a LEFT JOIN b ON b.id = a.id FULL JOIN c ON c.id = a.id, where a holds 1, b is empty and c holds 1, the copies become a LEFT b LEFT c and a LEFT b RIGHT c, and both give (1, null, 1). Widening the test alone would not do: forcing RIGHT on both joins would lose the row from a and produce (null, null, 1) beside the correct one. So the test and the type choice have to change together.

RIGHT after FULL is the case where keeping the original type is not safe. A RIGHT join does not distribute over a union on its left. Consider a FULL b RIGHT c ON c.id = b.id, with a empty and b and c both holding 2. Today's copies give nothing and (null, 2, 2), which is correct. Keeping RIGHT in both would make the LEFT copy find no partner for c and emit (null, null, 2), an extra row that callers do not get today. I therefore let a RIGHT join that follows a FULL one keep taking the type of the copy, as now.

That handling is not exact either, since a LEFT there can let through a row without a partner in c. Nor are several FULL joins in one select: they all turn LEFT together and then RIGHT together, so with three tables a row found only in the middle one can be lost. Getting these right needs more than two branches or nested derived tables with renamed columns. That is a different design, and I prefer to leave those results alone and say so in the comments.

For the decision itself I want a small private helper that scans the join list for a FULL entry. I keep the hasCondition check in front of it, so a select whose first table carries no join still never asks for its list. When the first join is FULL the new test should still hold, because the list presumably starts with that same join. This relies on each JoinSpec answering getJoinType in the way the first table's join does; that is very likely the same type, but it is worth confirming when compiling.

Inside applyJoinConditions the parameter stops meaning "the type of every join" and starts meaning "what a FULL join becomes in this copy", so I rename it to splitType. The loop reads each join's own type and replaces it only for a FULL join, or for a RIGHT join once a FULL one has been passed. A local flag records that, and being local it starts fresh for each of the two copies. The natural flag, strict flag and condition still go through as they are.

The alternative of rewriting the first FULL join only and leaving later ones for another pass is tempting, but the copies would then still contain FULL joins, and something would have to visit them again. Replacing all of them in one walk keeps both copies free of FULL. The method is private and the constructor is untouched, so FullOuterJoinStep, which builds the rewriter with a null inner visitor and its error list, needs no change.

Some comments become false with this and have to follow: the file header, which says every join is made LEFT or RIGHT, the remark above the condition, and the description of applyJoinConditions. I want them to state the RIGHT-after-FULL rule explicitly, because without a reason beside it the extra branch in the loop looks like an oversight.

A test should pin the join types in each copy. FULL then INNER should give LEFT, INNER and RIGHT, INNER; LEFT then FULL should give LEFT, LEFT and LEFT, RIGHT. FULL then RIGHT should stay at LEFT, LEFT and RIGHT, RIGHT, and two FULL joins should give the same pair. A select with only LEFT and INNER joins should come through without a derived table. Running the INNER example with the three one-row tables above would also guard the actual rows.

@@ -1,7 +1,9 @@
 /*
- * Rewrites a select whose first table has a FULL join into a UNION of two copies of that select:
- * one with every join made LEFT and one with every join made RIGHT. visit walks both sides of a
- * CompositeSource and runs ErrorCollectingVisitor3 over each select before checking the join type.
+ * Rewrites a select with a FULL join anywhere in its join list into a UNION of two copies of that
+ * select: one with each FULL join made LEFT and one with each FULL join made RIGHT. Other joins
+ * keep their own type in both copies, except a RIGHT join after a FULL one, which takes the type
+ * of the copy. visit walks both sides of a CompositeSource and runs ErrorCollectingVisitor3 over
+ * each select before checking the join types.
  * The union becomes a derived table, and the outer select then only reads a wildcard from it.
  * aliasCounter gives each derived table made by one rewriter its own alias: q0, q1 and so on.
  */
@@ -35,12 +37,12 @@
         }
 
         select.accept(new ErrorCollectingVisitor3(this, errors, context));
-        // Only the first table's join type decides the rewrite, but every join in the list is then
-        // forced to LEFT, or to RIGHT.
-        if (select.getFirstTable().hasCondition() && select.getFirstTable().getCondition().getJoinType() == JoinType.FULL) {
+        // A FULL join at any position decides the rewrite, not only one on the first table.
+        if (select.getFirstTable().hasCondition() && this.hasFullJoin(select.getJoins())) {
             CloneableArrayList<JoinSpec> joins = select.getJoins();
 
-            // Split one full join into left and right
+            // Split each full join into left and right. Several full joins turn together, so there
+            // are always exactly two copies.
 
             TableReference leftReference = this.applyJoinConditions(select.getFirstTable(), joins, JoinType.LEFT);
             TableReference rightReference = this.applyJoinConditions(select.getFirstTable(), joins, JoinType.RIGHT);
@@ -75,15 +77,29 @@
 
     /**
      * Rebuilds the table from its own fields, passing null as the fifth constructor argument. It
-     * then chains each join in list order through ExpressionUtils.addJoinCondition, forcing the
-     * given join type but keeping each join's natural flag, strict flag and condition.
+     * then chains each join in list order through ExpressionUtils.addJoinCondition, keeping each
+     * join's natural flag, strict flag and condition.
+     *
+     * A FULL join gets the given split type. Joins before the first FULL join keep their own type,
+     * and so do the joins after it, apart from RIGHT joins, which get the split type as well.
      */
-    private TableReference applyJoinConditions(TableReference table, CloneableArrayList<JoinSpec> joinItems, JoinType joinType) {
+    private TableReference applyJoinConditions(TableReference table, CloneableArrayList<JoinSpec> joinItems, JoinType splitType) {
         TableReference db = new TableReference(table.getCatalog(), table.getSchema(), table.getTable(), table.getAlias(),
                 null, table.getParent(), table.getNested(), table.getSource(), table.getTypeInfo());
 
+        boolean afterFull = false;
         for (JoinSpec join : joinItems) {
-            db = ExpressionUtils.addJoinCondition(db, join.getTable(), joinType, join.isNatural(), join.isStrict(), join.getCondition());
+            JoinType type = join.getJoinType();
+
+            // INNER and LEFT joins can be applied to each half of the union separately. A RIGHT
+            // join cannot: kept in both copies, it would add an unmatched row in the copy that
+            // lacks the partner, even when the other copy has it.
+            if (type == JoinType.FULL || (afterFull && type == JoinType.RIGHT)) {
+                type = splitType;
+                afterFull = true;
+            }
+
+            db = ExpressionUtils.addJoinCondition(db, join.getTable(), type, join.isNatural(), join.isStrict(), join.getCondition());
         }
 
         return db;
@@ -109,4 +125,17 @@
 
         return select;
     }
+
+    /**
+     * Tells whether the list holds at least one FULL join, whatever its position.
+     */
+    private boolean hasFullJoin(CloneableArrayList<JoinSpec> joinItems) {
+        for (JoinSpec join : joinItems) {
+            if (join.getJoinType() == JoinType.FULL) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
